When a counter validation request is rejected, the violation text is the stock wording of the validation library, such as "must not be null". It never names the XML element at fault, and the same words cover both an element that was left out and one whose content could not be read. Someone who did send a reset interval is told it is null.

Each rejection of a required value or of the reset interval's lower limit should name the element as the sender writes it and say what is wrong. Which requests pass or fail, and the XML format, must stay as they are.

The four required fields here carry a bare @NotNull, and resetInterval also carries @Min(1). None of them sets a message, so the text of a violation is whatever the validation provider ships: in English, normally "must not be null" and "must be greater than or equal to 1". Those sentences say nothing about this request. The only hint at the culprit is the property path, which a caller has to fetch separately and which may or may not survive into a reply or a log line.

Even when the path is kept, it is the Java name. The path says counterIdentifier or resetIntervalUnit, while the sender wrote counteridentifier and resetintervalunit, because the @XmlElement names are all lower case. The difference is small, but it means the report speaks the server's vocabulary rather than the sender's. I want the message to use the element names.

The more serious gap is what null means. The comment on counterIdentifier already notes that a missing element unmarshals to null. There is a second way to get there: unless an event handler objects, JAXB reports text it cannot convert as a validation event and carries on, leaving the field unset. For the boxed Integer that means an unparsable interval arrives at @NotNull looking exactly like an absent one. The counter type and the interval unit are probably enums, and if so an unknown constant ends the same way.

Take a request whose resetinterval element holds the word ten. With the present annotations and lenient unmarshalling, resetInterval is null, @Min ignores null, and @NotNull answers "must not be null". The sender looks at a document that plainly contains the element and learns nothing. With the new message the answer is "resetinterval is missing or is not a whole number", which points at the element and covers the actual cause.

Now take 0. Here the conversion succeeds, @NotNull is satisfied and @Min(1) fails, so today's text is the provider's generic lower-bound sentence. Afterwards it reads "resetinterval must be at least 1". The number is not typed into the text: I use the {value} parameter, which the interpolator fills from the annotation's own attribute, so the limit and the sentence cannot disagree. An interval of 1 passes before and after.

I considered separating the two causes of null, so that the sender would be told precisely whether the element was absent or unreadable. That needs either the raw text kept beside each field or an event handler on the unmarshaller. The first changes a bound class for the sake of diagnostics, and the second belongs to whatever code sets up the unmarshalling. By the time the constraint runs, null is all that is left, so an honest message names both possibilities rather than guessing at one.

For the counter identifier I keep the wording to "is missing" plus a short statement of what belongs there. It is a nested value object, so a present but wrong identifier should normally yield an object whose own constraints are reached through @Valid. Claiming there that the content might be unreadable would blur a message that can be precise. Whatever CounterIdentifierValue says about its own content is separate from this and stays its business.

The element names would then appear twice, once in the mapping and once in the message, and those two copies could drift. I therefore put each required element's name in a private constant and build both the @XmlElement name and the message from it. These are compile-time constant strings, so they are legal annotation arguments. The values are the same four strings as today, which keeps the XML untouched. Since the accessor type is FIELD, JAXB skips static fields, and the constants do not turn into elements. The explicit serialVersionUID also means that extra static members do not affect serialized instances.

A resource bundle with message keys would be the alternative if translated texts were needed. That brings in a further file and a naming scheme for five sentences, and the element names in them would again be loose copies. The cost of literal text is that these messages no longer follow the locale the way the provider's defaults do. For an administrative interface whose element names are English anyway, I find that acceptable.

What a caller can notice is limited to the text. The constraints, their bounds and their order remain, so the same requests pass and fail. The property path also stays, because the field names do not move. Both the message and the message template of a violation become different strings, though. Code that compares either of them with the default would be affected; that is unlikely, but it still has to be checked before release.

The limit currency is left alone on purpose. It is optional and has no @NotNull, so there is no text of this class to improve; turning an unreadable currency into a rejection would be a new rule, not a better message. The comments do need attention, though: the one on resetInterval speaks only of a missing element, and it should mention text that is not a number as well. The opening description and the class documentation should say that the messages name XML elements.

A test should validate an empty request and expect four violations, each starting with its own element name. It should then set the interval to 0 on an otherwise valid request and expect exactly one violation ending in 1, which also proves that the parameter is interpolated. Setting 1 should give none. One more case should unmarshal a document with ten as the interval and check the combined wording, and a round trip through JAXB should confirm the four element names.

@@ -2,8 +2,9 @@
  * Request body that carries the settings of a counter whose identifier is to be validated: the
  * identifier, the counter type, an optional limit currency, and a reset interval with its unit.
  * JAXB reads and writes the fields directly, in the propOrder sequence. Bean Validation
- * annotations state which values must be present and in what range. The getters and setters only
- * expose the fields to calling code.
+ * annotations state which values must be present and in what range, and each of these carries a
+ * message that names the XML element at fault. The getters and setters only expose the fields to
+ * calling code.
  */
 package com.ericsson.em.m3if.admin.validatecounteridentifier;
 
@@ -28,6 +29,10 @@
 /**
  * Each propOrder entry must match a field name, so renaming a field without updating that list
  * makes JAXB fail when it builds its context.
+ *
+ * <p>The violation messages declared here are meant for the sender of the request. They therefore
+ * use the XML element names, while the property path of a violation still holds the Java field
+ * name.
  */
 @Private
 @XmlRootElement(name = "validatecounteridentifierrequest", namespace = "http://www.ericsson.com/em/emm/admin")
@@ -37,16 +42,41 @@
 
     private static final long serialVersionUID = -4053691670947776585L;
 
+    // Names of the required elements as the sender writes them. The JAXB mapping and the messages
+    // below share them, so a message cannot name an element that the mapping does not use.
+    private static final String COUNTER_IDENTIFIER_ELEMENT = "counteridentifier";
+    private static final String COUNTER_TYPE_ELEMENT = "countertype";
+    private static final String RESET_INTERVAL_ELEMENT = "resetinterval";
+    private static final String RESET_INTERVAL_UNIT_ELEMENT = "resetintervalunit";
+
+    // JAXB can leave a field null not only when its element is absent but also when the text in it
+    // does not convert. Validation cannot tell the two apart, so the messages for simple values
+    // mention both.
+    private static final String COUNTER_IDENTIFIER_MISSING =
+            COUNTER_IDENTIFIER_ELEMENT + " is missing, it must hold the identifier to validate";
+    private static final String COUNTER_TYPE_MISSING =
+            COUNTER_TYPE_ELEMENT + " is missing or is not a known counter type";
+    private static final String RESET_INTERVAL_MISSING =
+            RESET_INTERVAL_ELEMENT + " is missing or is not a whole number";
+    private static final String RESET_INTERVAL_UNIT_MISSING =
+            RESET_INTERVAL_UNIT_ELEMENT + " is missing or is not a known interval unit";
+
+    // {value} is filled in by Bean Validation with the limit given in @Min.
+    private static final String RESET_INTERVAL_TOO_SMALL =
+            RESET_INTERVAL_ELEMENT + " must be at least {value}";
+
     // required = true only affects generated schemas, and a missing element still unmarshals to
     // null, so @NotNull is what rejects it once validation runs.
     @Valid
-    @NotNull
-    @XmlElement(name = "counteridentifier", required = true)
+    @NotNull(message = COUNTER_IDENTIFIER_MISSING)
+    @XmlElement(name = COUNTER_IDENTIFIER_ELEMENT, required = true)
     private CounterIdentifierValue counterIdentifier;
 
+    // Null may stand for an absent element or for a type that is not known, and the message covers
+    // both.
     @Valid
-    @NotNull
-    @XmlElement(name = "countertype", required = true)
+    @NotNull(message = COUNTER_TYPE_MISSING)
+    @XmlElement(name = COUNTER_TYPE_ELEMENT, required = true)
     private ProfileCounterType counterType;
 
     // Optional, with no @NotNull, so null passes and @Valid checks the nested value only when one
@@ -55,17 +85,19 @@
     @XmlElement(name = "limitamountcurrency")
     private CurrencyCodeValue limitAmountCurrency;
 
-    // Boxed so that a missing element stays null for @NotNull to catch; @Min(1) then rejects zero
-    // and negatives, so 0 fails while 1 passes.
+    // Boxed so that a missing element, or one whose text is not a number, stays null for @NotNull
+    // to catch. The minimum of 1 then rejects zero and negatives, so 0 fails while 1 passes. It
+    // ignores null, so a request never gets both messages for this field.
     @Valid
-    @NotNull
-    @Min(1)
-    @XmlElement(name = "resetinterval", required = true)
+    @NotNull(message = RESET_INTERVAL_MISSING)
+    @Min(value = 1, message = RESET_INTERVAL_TOO_SMALL)
+    @XmlElement(name = RESET_INTERVAL_ELEMENT, required = true)
     private Integer resetInterval;
 
+    // As with the counter type, null may also stand for a unit that is not known.
     @Valid
-    @NotNull
-    @XmlElement(name = "resetintervalunit", required = true)
+    @NotNull(message = RESET_INTERVAL_UNIT_MISSING)
+    @XmlElement(name = RESET_INTERVAL_UNIT_ELEMENT, required = true)
     private ProfileCounterPeriodType resetIntervalUnit;
 
     public CounterIdentifierValue getCounterIdentifier() {
